When a mandatory yes/no question in a rating assessment is left unanswered, the only sign of the error is the message below the options. The question label and the words Yes and No look exactly as they do on a valid question, and a screen reader that lands on the question hears nothing about the problem. In a list of questions it is easy to miss which one is at fault. A question in error should stand out, label and option texts alike, in the error colour, and its label should announce the mandatory-choice message. Questions without an error must look and read as today.

MkpBooleanItem already knows when a question is in error, because answer.isError is handed to ErrorText together with the text behind R.string.mandatory_radio_button. That is the only place where the flag is used in these lines. The label is always drawn in dsColorsV2.textPrimary and the option text always in dsColorsV2.textSecondary, whatever the flag says. So the error lives in one line of text after the options, and nothing connects it to the question it is about.

That is a weak error for two groups of users. Someone who looks at the screen sees a generic message about a mandatory choice and has to work out whether it belongs to the options above it or to whatever follows. An assessment probably shows several such questions in a column, which makes the guess harder. Someone who uses a screen reader moves through the question first, then the options, and only then reaches the message, so the news arrives after the point where it would have helped.

The natural fix is to let the flag reach the parts that make up the question. The label and both option texts take the error colour when answer.isError is true, and the label carries the message as its accessibility error. Compose has a semantics property for precisely this, error(description), which marks a node as invalid and gives the reason. I prefer it to gluing the message onto the label text, because the label comes from answer.assessment.label and should stay what the assessment says.

I attach the message to the label only, not to each option. The options could carry it too, but then a screen reader user would hear the same sentence on the question, on Yes, on No and again on the visible message. The label is the node that names the question, so that is where the reason belongs. The options get only the colour, which means no information is conveyed by colour alone: the text message remains, and the label has the semantic error.

For the colour I use MaterialTheme.colorScheme.error. The design system probably has an error tone of its own under dsColorsV2, but the two names I can rely on there are textPrimary and textSecondary, and inventing a third would be a guess. The Material colour scheme always has an error role, so this is safe to compile and gives a sensible red even under a default scheme. It still has to be checked that this tone matches the one ErrorText draws with; if it does not, there is a single small helper to adjust.

Take an unanswered question after validation, with answer.value null and answer.isError true. At present the label is drawn in textPrimary with no error semantics, Yes and No are drawn in textSecondary, and only ErrorText receives true and the message. With the new code the label is drawn in the error colour and exposes the mandatory message as its error, both option texts are in the error colour, and ErrorText receives the same true and the same message as before.

Now take the same question before validation, with answer.value null and answer.isError false. Today that gives textPrimary, textSecondary and an ErrorText called with false. It must give exactly that afterwards, so the semantics helper returns the modifier untouched when there is no error, and the colour helper returns the colour it was given. An edge case sits between the two: answer.value true while answer.isError is still true. I follow the flag there as well, since ErrorText does so already and it would be odd for the label to look valid above a message that says otherwise. Clearing the flag is the caller's business.

MkpBooleanRowItem has to learn about the error, and it is public, so I want its existing callers to keep working. A new isError parameter with a default of false does that for named arguments. I place it before onClick so that the lambda stays last and a trailing-lambda call also still compiles; a call that passes onClick purely by position would not, but both calls in MkpBooleanItem name their arguments, and I expect any other to do the same. The radio control itself I leave alone, as whether it accepts an error state would have to be checked first.

The message is now needed twice, for the label and for ErrorText, so I resolve the string once at the top of the column and use that value in both places. This keeps the announced sentence and the visible one identical if the resource is ever swapped for another. The comments need to follow too: the header should describe how the error state is shown, and the description of a single option should say what its flag does and that the message is not repeated there.

A Compose UI test should pin down the semantics rather than the pixels. With isError true, the node with the question's label should have SemanticsProperties.Error equal to the mandatory string; with isError false, the property should be absent from that node. A third case with value true and isError true would fix the decision to follow the flag. The option nodes should have no Error property in any of these, which guards against the repeated announcement. The colours are better left to a screenshot check, if the project keeps any.

@@ -4,6 +4,10 @@
  * MkpBooleanRowItem rows is selected. A click reports the chosen Boolean through onClick. Neither
  * composable stores the choice, so the caller must supply an updated answer before the selection
  * can change.
+ *
+ * When answer.isError is set, the question label and both option texts take the error colour, and
+ * the label also carries the mandatory-choice message for accessibility services. The error is thus
+ * tied to its question and not only to the text below the options.
  */
 package com.elsavia.ui.account.marketplace.rating
 
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.elsavia.core.R
@@ -38,9 +45,20 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.LG),
         horizontalAlignment = Alignment.Start,
     ) {
+        val errorMessage = stringResource(R.string.mandatory_radio_button)
+
+        // The message is attached to the question itself, so a screen reader that lands on the label
+        // learns about the error before it reaches the options.
         Text(
             text = answer.assessment.label,
-            color = MaterialTheme.dsColorsV2.textPrimary,
+            modifier = Modifier.errorSemantics(
+                isError = answer.isError,
+                message = errorMessage,
+            ),
+            color = errorAwareColor(
+                isError = answer.isError,
+                default = MaterialTheme.dsColorsV2.textPrimary,
+            ),
             fontSize = FontSize.TEXT_SM,
             fontWeight = FontWeight.Medium,
         )
@@ -54,29 +72,34 @@
             MkpBooleanRowItem(
                 textId = R.string.yes,
                 selected = answer.value == true,
+                isError = answer.isError,
                 onClick = { onClick(true) },
             )
             MkpBooleanRowItem(
                 textId = R.string.no,
                 selected = answer.value == false,
+                isError = answer.isError,
                 onClick = { onClick(false) },
             )
         }
-        // ErrorText receives the answer's isError flag along with the mandatory-choice message.
+        // ErrorText receives the same flag and message as the label above, so the visible text and
+        // the announced one stay identical.
         ErrorText(
             answer.isError,
-            stringResource(R.string.mandatory_radio_button),
+            errorMessage,
         )
     }
 
 /**
  * One radio option: the selection state comes entirely from the caller, and clicking only forwards
- * to onClick.
+ * to onClick. With isError set, the option text takes the error colour; the message itself belongs
+ * to the question and is not repeated here.
  */
 @Composable
 fun MkpBooleanRowItem(
     @StringRes textId: Int,
     selected: Boolean,
+    isError: Boolean = false,
     onClick: () -> Unit,
 ) =
     Row(
@@ -89,6 +112,29 @@
         )
         Text(
             text = stringResource(textId),
-            color = MaterialTheme.dsColorsV2.textSecondary,
+            color = errorAwareColor(
+                isError = isError,
+                default = MaterialTheme.dsColorsV2.textSecondary,
+            ),
         )
     }
+
+/**
+ * The theme's error colour for a text that belongs to a question in error, the default otherwise.
+ */
+@Composable
+private fun errorAwareColor(
+    isError: Boolean,
+    default: Color,
+): Color =
+    if (isError) MaterialTheme.colorScheme.error else default
+
+/**
+ * Marks the node as invalid for accessibility services, with message as the reason. Without an
+ * error the modifier is returned as it is.
+ */
+private fun Modifier.errorSemantics(
+    isError: Boolean,
+    message: String,
+): Modifier =
+    if (isError) semantics { error(message) } else this
